A line chart object whose series or x-axis marks have not been set yet cannot be written to a Parcel: writeToParcel throws as soon as it reaches the missing list. The parcel constructor, however, already accepts a negative count as "this list is unset", so only the writing side falls short. An object with one or both lists unset should survive a round trip through a Parcel, come back with the same lists unset, and leave it to validate to report them. Objects with both lists set, including empty lists, must keep their present parcel layout.

The parcel constructor and writeToParcel disagree about what a list can be. The constructor reads a count for series and fills the list only when 0 <= seriesCount, and it does the same for xAxisMarks. A negative count therefore means that the list was never set. writeToParcel has no matching branch: it calls writeInt(series.size) directly, so it never produces the value that the constructor is prepared to read.

The cause is that series and xAxisMarks are lateinit properties, and reading one before it is assigned throws UninitializedPropertyAccessException. Parcelling an object is a poor moment for that failure. The constructor's comment says that validate is where an unset list gets reported, so an incomplete object is a state this class already allows for. Carrying that state across and letting validate judge it fits the design better than failing halfway through a write.

Take an object whose series holds two elements and whose xAxisMarks is unset. Today the base fields go out first, then the count 2, then a class name and a value twice, and then xAxisMarks.size throws, which leaves a partly written parcel behind. With the new lines the same object writes 2, the two name and value pairs, and finally -1. The constructor reads two series, sees -1 for the marks and leaves xAxisMarks unset. If series is unset as well, the part after the base fields is simply -1 followed by -1, where today the first of the two counts already throws.

The layout for complete objects has to stay exactly as it is. An empty list still writes 0 and comes back as an empty list, which remains distinct from an unset one. A list of two still writes 2, then a name and a value twice, with the flag 0 passed to writeParcelable. The negative count is no new convention for readers either, because the present constructor already skips the list for any count below zero. I keep accepting every negative value on reading and write only -1.

I considered writing an empty list in place of an unset one, since that needs no negative count at all. It would lose information, though: the receiving object would have both lists set, and the check for a missing list would pass on data that was never supplied. Calling validate before writing is no better, because it would only replace one exception with another. Making the two properties nullable would change their types for everyone who uses them, which is far too much for this problem.

The two lists are handled by the same code twice in each direction, and adding an unset branch to both copies in writeToParcel would make that repetition worse. I would rather put the list format into one private reader and one private writer in the companion object, next to each other, so that the meaning of the count is settled in a single place. The constructor then assigns a property only when the reader returns a list, and writeToParcel passes null for a property that is not initialized. This also removes the casts to MutableList, because the reader fills a local ArrayList and returns it once it is complete.

The reader takes a function that reads one element, so each call to ParcelHelper.readTypedParcelable stays in the constructor, where its element type follows from the list being read. A reader that made that call itself would need a type parameter matching whatever bounds readTypedParcelable declares, and I see no reason to depend on those. The writer needs no such function: both element types are already passed to writeParcelable, so a List<Parcelable>? covers them. I also keep growing the ArrayList as elements arrive instead of sizing it from the count, which is how the constructor behaves now.

One limit remains. writeToParcel calls super.writeToParcel first, and the base class probably has required fields of its own. Whether it tolerates those being unset still has to be checked, so what I can promise here concerns the two lists only. The header comment describes how both lists travel, so it should also say what happens to an unset one.

A test should round-trip four objects whose base fields are filled in: both lists set, both empty, only series set, and neither set. For the last two it should assert that validate throws on the restored object for the missing list, and that writing no longer throws. It should also read the raw values after the base fields for a two-element series, so that the order of count, name and value stays fixed. A hand-built parcel with a count such as -5 would confirm that any negative value still means unset.

@@ -1,7 +1,8 @@
 /*
  * Extends the base chart data with a list of series and a list of x-axis marks, both carried
  * through a Parcel. Base fields come first in both directions: the parcel constructor calls
- * super(parcel) and writeToParcel calls super.writeToParcel before the two lists. validate runs
+ * super(parcel) and writeToParcel calls super.writeToParcel before the two lists. A list that was
+ * never set is carried as a negative count and is unset again on the reading side. validate runs
  * the base checks, then checks that both lists were set.
  */
 package o
@@ -23,41 +24,16 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         with(parcel) {
-            var seriesCount = readInt()
-            // A negative count skips the list and leaves it unset, which validate then reports;
-            // writeToParcel itself only writes a size of zero or more.
-            if (0 <= seriesCount) {
-                series = ArrayList()
-                repeat(seriesCount) {
-                    (series as MutableList<SeriesItem>).add(ParcelHelper.readTypedParcelable(this))
-                }
-            }
-            var xAxisMarksCount = readInt()
-            if (0 <= xAxisMarksCount) {
-                xAxisMarks = ArrayList()
-                repeat(xAxisMarksCount) {
-                    (xAxisMarks as MutableList<AxisMark>).add(ParcelHelper.readTypedParcelable(this))
-                }
-            }
+            // A negative count leaves the list unset, which validate then reports.
+            readCountedList<SeriesItem> { ParcelHelper.readTypedParcelable(this) }?.let { series = it }
+            readCountedList<AxisMark> { ParcelHelper.readTypedParcelable(this) }?.let { xAxisMarks = it }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        with(parcel) {
-            writeInt(series.size)
-            series.forEach {
-                // Each element is preceded by its runtime class name; two series are written as
-                // the count 2, then a name and a value twice.
-                writeString(it.javaClass.name)
-                writeParcelable(it, 0)
-            }
-            writeInt(xAxisMarks.size)
-            xAxisMarks.forEach {
-                writeString(it.javaClass.name)
-                writeParcelable(it, 0)
-            }
-        }
+        parcel.writeCountedList(if (::series.isInitialized) series else null)
+        parcel.writeCountedList(if (::xAxisMarks.isInitialized) xAxisMarks else null)
     }
 
     override fun toString(): String = "ChartDataLine"
@@ -72,11 +48,33 @@
     }
 
     companion object {
+        // Written in place of a size for a list that was never set.
+        private const val UNSET_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChartDataLine> = object : Parcelable.Creator<ChartDataLine> {
             override fun createFromParcel(parcel: Parcel): ChartDataLine = ChartDataLine(parcel)
 
             override fun newArray(size: Int): Array<ChartDataLine?> = Array(size) { null }
         }
+
+        // Reads a count, then that many elements; any negative count gives null.
+        private fun <T> Parcel.readCountedList(readElement: () -> T): List<T>? {
+            val count = readInt()
+            if (count < 0) return null
+            val items = ArrayList<T>()
+            repeat(count) { items.add(readElement()) }
+            return items
+        }
+
+        // Each element is preceded by its runtime class name; two elements are written as the
+        // count 2, then a name and a value twice. For null only UNSET_COUNT is written.
+        private fun Parcel.writeCountedList(items: List<Parcelable>?) {
+            writeInt(items?.size ?: UNSET_COUNT)
+            items?.forEach {
+                writeString(it.javaClass.name)
+                writeParcelable(it, 0)
+            }
+        }
     }
 }
